The backup service stand-in spells out the names of its per-package files and the flags for opening an emptied file separately in the backup and restore passes. If the copies drift, a restore's state would silently miss the next backup. State each rule once, with unchanged behaviour.

The backup pass builds three files from `stateDir` and the package name: the saved state with no suffix, the data file with `.data` and the new state with `.new`. The restore pass builds the saved state path again with the same expression. The flag combination `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE` stands three times, twice in backup and once in restore. These copies have to agree: restore hands the agent a descriptor over the very file that the next backup opens as its old state. I know that a test restores and then expects the following backup to return no entities, so that link matters.

I want one private method that names a file for the package from a suffix, and one that opens a file emptied for the agent to write. A field holding only the saved state's path would cover that one name but leave the `.data` and `.new` names built by hand beside it. The old state's `MODE_READ_ONLY | MODE_CREATE` stays written out in backup, because it is used once and must not truncate: emptying that file would lose what the previous pass recorded.

For a package `com.example.app`, backup today resolves `com.example.app`, `com.example.app.data` and `com.example.app.new` under `stateDir`, and restore resolves `com.example.app`. With the suffixes `""`, `".data"` and `".new"` the concatenation gives exactly those names, and restore passes `""` as well. If the saved file already holds bytes, restore still truncates it before the agent writes, and backup still opens it with its contents intact.

The descriptors remain resources of the same try statements in the same order, so closing does not change. The opening method declares `throws Exception`, as `backup` and `restore` already do, so failures to open pass through as they are. No signature that callers use changes. The behaviour worth pinning is a backup straight after a restore, which the existing expectation of an empty result already covers, so I see no need for a new test.

@@ -48,13 +48,13 @@
 
     /** One backup pass; returns the entities the agent wrote. */
     public List<BackupDataEntity> backup() throws Exception {
-        File saved = new File(stateDir, context.getPackageName());
-        File data = new File(stateDir, context.getPackageName() + ".data");
-        File newState = new File(stateDir, context.getPackageName() + ".new");
+        File saved = packageFile("");
+        File data = packageFile(".data");
+        File newState = packageFile(".new");
         List<BackupDataEntity> entities;
         try (ParcelFileDescriptor oldFd = ParcelFileDescriptor.open(saved, MODE_READ_ONLY | MODE_CREATE);
-             ParcelFileDescriptor dataFd = ParcelFileDescriptor.open(data, MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE);
-             ParcelFileDescriptor newFd = ParcelFileDescriptor.open(newState, MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE)) {
+             ParcelFileDescriptor dataFd = openEmptied(data);
+             ParcelFileDescriptor newFd = openEmptied(newState)) {
             BackupDataOutput output = new BackupDataOutput(dataFd.getFileDescriptor());
             bindAgent().onBackup(oldFd, output, newFd);
             entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
@@ -77,12 +77,20 @@
         BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
         dataSet.values().forEach(builder::addEntity);
         BackupDataInput input = builder.build();
-        File saved = new File(stateDir, context.getPackageName());
-        try (ParcelFileDescriptor newFd = ParcelFileDescriptor.open(saved, MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE)) {
+        try (ParcelFileDescriptor newFd = openEmptied(packageFile(""))) {
             BackupAgent agent = bindAgent();
             agent.onRestore(input, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, newFd);
             agent.onRestoreFinished();
         }
+    }
+
+    /** The app's file in the service's folder; the saved state is the one without a suffix. */
+    private File packageFile(String suffix) {
+        return new File(stateDir, context.getPackageName() + suffix);
+    }
+
+    private static ParcelFileDescriptor openEmptied(File file) throws Exception {
+        return ParcelFileDescriptor.open(file, MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE);
     }
 
     private BackupAgent bindAgent() throws ReflectiveOperationException {
